Custom events can get lost. The key a caller passes to logCustomEvent is used unchanged as both event name and parameter name, so Firebase Analytics rejects keys with hyphens or spaces, a leading digit, a reserved prefix or more than 40 characters. Such keys should be recorded under an acceptable name instead of vanishing from reports. Keys that already meet these naming rules must keep their exact names, and values must stay untouched.

logCustomEvent takes a free-form key and puts it straight into FirebaseAnalyticEvent, once as the event name and once as the only parameter name. Firebase Analytics accepts only names of 1 to 40 characters made of letters, digits and underscores. They must start with a letter and must not start with "firebase_", "google_" or "ga_". Nothing in logCustomEvent enforces this, and a rejected name does not surface as a failure to the caller, so the data is simply absent from the reports.

With the present lines, logCustomEvent("dark-mode", "on") builds an event named "dark-mode" with the parameter dark-mode=on, and Firebase refuses that name. With the new lines the event is named "dark_mode" and carries dark_mode=on. A key such as "2024 promo" fails today because of both the space and the leading digit, and it becomes "custom_2024_promo". The documented example, "theme" with "dark", still gives theme=dark, because a key that meets these rules passes through toFirebaseName unchanged.

I convert the key inside logCustomEvent because that is where a raw caller string becomes a name. The other log methods probably get fixed names from their factories, so renaming inside logEvent would touch events that have no such problem. Throwing on a bad key would be worse, since an analytics call should not break the feature that makes it, and skipping the event would keep the present loss. I compute the name once and use it for both the event and its parameter, because the same rules apply to both. The helper needs no instance state, so it fits in the companion object, which is empty today.

The order of the steps matters. Unsupported characters are replaced first, then the prefix is added if the result does not start with a letter or starts with a reserved prefix, and only then is the name cut to 40 characters. Cutting before adding the prefix could push a long key over the limit again. An empty key becomes "custom_", which is a valid name. I use isLetterOrDigit rather than an ASCII-only pattern, so that a key with accented letters is not renamed if Firebase accepts it today. Two different keys can now share a name, for example "dark-mode" and "dark_mode", or two long keys with the same first 40 characters. I accept that, because the rejected key was not usable before. Event names that Firebase reserves as whole words are not handled here.

A test should pin down that "theme" is unchanged, that "dark-mode" and "2024 promo" give the names above, that "ga_source" becomes "custom_ga_source", and that a long key starting with a digit ends at exactly 40 characters. It should also check that the parameter name equals the event name and that the value arrives unmodified. The file comment says what the logger itself adds to events, so it has to mention the clean-up of custom names as well.

@@ -3,8 +3,8 @@
  * login, chat, appearance or screen view, to build a FirebaseAnalyticEvent, then routes it through
  * logEvent. logEvent is the only place where events reach Firebase. Both logEvent and
  * setUserProperties first ask the test-environment check, and they skip Firebase entirely while UI
- * tests are running. The logger itself adds only fixed labels and the offering-type choice; it
- * keeps no state beyond its injected collaborators.
+ * tests are running. The logger itself adds only fixed labels, the offering-type choice and the
+ * clean-up of custom event names; it keeps no state beyond its injected collaborators.
  */
 package app.analytics3
 
@@ -67,10 +67,12 @@
 
     /**
      * No factory is involved here: logCustomEvent("theme", "dark") sends an event named "theme"
-     * with the single parameter theme=dark.
+     * with the single parameter theme=dark. A key that breaks Firebase's naming rules is adapted
+     * first, so "dark-mode" is sent as "dark_mode"; the value is passed on as it is.
      */
     override fun logCustomEvent(key: String, value: String) {
-        logEvent(FirebaseAnalyticEvent(key, mapOf(key to value)))
+        val name = toFirebaseName(key)
+        logEvent(FirebaseAnalyticEvent(name, mapOf(name to value)))
     }
 
     override fun logChatOpened(id: String) {
@@ -266,5 +268,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private const val CUSTOM_NAME_PREFIX = "custom_"
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Firebase rejects event and parameter names that contain anything but letters, digits and
+         * underscores, do not start with a letter, start with a reserved prefix or are too long.
+         * A key that follows these rules is returned unchanged.
+         */
+        private fun toFirebaseName(key: String): String {
+            val cleaned = key.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+            val name = if (startsWithLetter && !isReserved) cleaned else CUSTOM_NAME_PREFIX + cleaned
+            // Shortened last, so that the added prefix counts towards the limit too.
+            return name.take(MAX_NAME_LENGTH)
+        }
+    }
 }
